A reply's photos go wrong when a picture's own path contains a semicolon. Semicolons are legal in Android file and folder names, yet the photo value is cut at every one, so a picture called "trip;1.jpg" is handed on as two paths, neither of which is the picture. A doubled or leading semicolon also produces an empty path that is treated as a file. Each photo that exists on the device should go out as exactly one file, in its original order, and empty entries should be ignored. Ordinary values, and paths that match no file, must behave as they do today.

The photos of a reply arrive as one string from comment.getPhotoUrl(), and buildReplyRequest turns it into the list of paths meant for addFiles. Today that is a single split on ";", guarded only against a null or empty value. The split treats every semicolon as a boundary between photos. Nothing in the string says otherwise, because a semicolon inside a file name looks exactly like the separator.

Two kinds of value come out wrong. The first is a path with a semicolon in it, either in the file name or in a folder above it. The second is a value with an empty piece at the front or in the middle: Java's split drops trailing empty strings but keeps leading and inner ones, so an empty path lands in the list. Since the upload listener fills "photoUrls" with one entry per added file, a wrong list probably means a wrong set of photos on the server too, though what addFiles does with a path that leads nowhere still has to be checked.

Take "/p/trip;1.jpg;/p/b.jpg", where both pictures exist. The present lines give three paths: "/p/trip", "1.jpg" and "/p/b.jpg". Only the last is a real file, and the first picture is lost. With the new reading, "/p/trip" is not a file, so the next piece is joined back on, "/p/trip;1.jpg" is found, and reading resumes at "/p/b.jpg". The result is two paths, both real. For "/p/a.jpg;;/p/b.jpg" the present lines give "/p/a.jpg", an empty string and "/p/b.jpg"; the new ones give just the two pictures.

The cleaner cure in principle is to escape the separator where the string is put together, or to store a list. I decide against that here. The value lives on the Comment entity, which sits in the database package, so existing rows probably hold the plain joined form, and whoever writes and displays it would have to change in step. Resolving the ambiguity while reading leaves the stored format alone and also helps values that are already saved.

Another option is to split only where a semicolon is followed by a slash, on the theory that every path is absolute. That needs no disk access, but it rests on an assumption the code does not make: its own comment uses "a.jpg;b.jpg" as the example, and that value would collapse into one path. It would also misread a folder whose name ends in a semicolon. Asking the file system which candidate is real settles the question directly, so I use File for it.

The check has to be isFile() and not exists(). With "/p/DCIM;old/1.jpg", the first piece is "/p/DCIM", which may well be an existing directory. Accepting it would cut the path in the same wrong place as before. Since only regular files can be uploaded as photos, a directory should never end the search.

When several readings are possible, the shortest one wins. If "/p/a" and "/p/a;b.jpg" both exist, the piece "/p/a" is accepted straight away, which is what the plain split yields as well. That keeps every value whose pieces are all real files reading exactly as it does now. A longest-match rule might guess better in that odd case, but it would need extra lookups for every ordinary reply and could change results that are right today.

If no joined candidate is a file, findPathEnd falls back to the single piece. A photo that was deleted before sending, or a string that is not a plain file path, is therefore passed on just as it is now, and the search moves on to the next piece instead of swallowing the rest. I do not want to drop such a path quietly, because then a reply could go out without a picture and nobody would know. Only empty pieces are skipped, as they cannot name a photo. I split with a limit of -1 so that trailing empty pieces survive long enough to rebuild a name ending in a semicolon; left over, they are skipped, so "a.jpg;" still gives one path and ";" gives none.

The cost is one file lookup per photo in the normal case. Only a piece that is not a file causes further lookups, at most one for each piece after it, which is negligible for the handful of photos a reply probably carries. The list keeps its element type and order, null and empty values still give an empty list, and multipart is still set in that case. The constructor is untouched, so DailyDetailActivity goes on creating the source from its detail id as before.

Tests should create real files in a temporary folder, since the outcome depends on what is on disk. They should pin a semicolon in a file name, a semicolon in a folder whose prefix is itself a directory, two plain files in order, and leading, doubled and trailing semicolons. A missing file followed by an existing one must give both paths separately. The case where both the short and the long candidate exist also deserves a test, because the choice there is deliberate and easy to reverse by accident.

@@ -2,7 +2,9 @@
  * Builds the list and reply requests for one target identified by a code, which every request
  * carries as the "code" parameter. CommentManager asks it for URLs, parameters, and the cache type
  * and key. For replies, buildReplyRequest pairs the builder with a CodePhotoUploadListener, which
- * fills the JSON array sent as "photoUrls" with one entry per added file.
+ * fills the JSON array sent as "photoUrls" with one entry per added file. The photo paths come from
+ * one ";"-separated string; since a path may itself contain ";", the files on disk decide which
+ * separators really end a path.
  */
 package com.talnodex.comment.list;
 
@@ -13,6 +15,7 @@
 import com.talnodex.net.RequestParams;
 import com.talnodex.db.entity.Comment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +23,9 @@
 import org.json.JSONArray;
 
 public class CodeCommentSource implements CommentSource {
+    // Stands between two photo paths, but is also a legal character inside a path.
+    private static final String PHOTO_SEPARATOR = ";";
+
     private String targetCode;
 
     public CodeCommentSource(String targetCode) {
@@ -52,13 +58,8 @@
     public RequestParams buildReplyRequest(Comment comment) {
         final JSONArray content = new JSONArray();
 
-        List<String> paths = new ArrayList<>();
-        String photoUrl = comment.getPhotoUrl();
-        // Photo paths are ";"-separated, so "a.jpg;b.jpg" gives two files. A null or empty value
-        // leaves the list empty, so no files are added.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            paths = Arrays.asList(photoUrl.split(";"));
-        }
+        // A null or empty value gives an empty list, so no files are added.
+        List<String> paths = splitPhotoPaths(comment.getPhotoUrl());
 
         // The listener is set before addFiles so it is registered when the files are added;
         // content is the same array the listener appends to.
@@ -73,6 +74,31 @@
         // Multipart is set even when paths is empty.
         params.setMultipart(true);
         return params;
+    }
+
+    /**
+     * Splits the photo value into paths, in order. "a.jpg;b.jpg" gives two paths, while
+     * "trip;1.jpg" gives one if a file of that name exists. Empty pieces are skipped.
+     */
+    private List<String> splitPhotoPaths(String photoUrl) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return paths;
+        }
+
+        // The limit of -1 keeps trailing empty pieces, which a name ending in ";" needs.
+        List<String> pieces = Arrays.asList(photoUrl.split(PHOTO_SEPARATOR, -1));
+        int start = 0;
+        while (start < pieces.size()) {
+            if (pieces.get(start).isEmpty()) {
+                start++;
+                continue;
+            }
+            int end = findPathEnd(pieces, start);
+            paths.add(TextUtils.join(PHOTO_SEPARATOR, pieces.subList(start, end)));
+            start = end;
+        }
+        return paths;
     }
 
     @Override
@@ -92,4 +118,22 @@
         builder.put("code", targetCode);
         return builder;
     }
+
+    /**
+     * Returns the index after the last piece of the path that begins at start. The shortest run of
+     * pieces that names a file wins; if none does, the piece at start is a path of its own.
+     */
+    private int findPathEnd(List<String> pieces, int start) {
+        StringBuilder candidate = new StringBuilder(pieces.get(start));
+        int end = start + 1;
+        // isFile rather than exists: the part before a ";" in a folder name may be a directory.
+        while (!new File(candidate.toString()).isFile()) {
+            if (end == pieces.size()) {
+                return start + 1;
+            }
+            candidate.append(PHOTO_SEPARATOR).append(pieces.get(end));
+            end++;
+        }
+        return end;
+    }
 }
